On the surgery site detail page, the highlighted tab does not reliably match what the user picked or what the pager shows. Tapping a tab two positions away highlights it, then the highlight jumps to the tab in between and back again as the pager scrolls past. If the user tabs to a neighbour and stops the scroll by hand before it gets halfway, the old page stays but the new tab remains highlighted. The requested tab should stay highlighted throughout the scroll, and once scrolling ends or is interrupted, the highlight must match the page on screen. Swiping should behave as it does today.

The present code keeps the selection in two places. `selectedTabIndex` is a saved integer state that drives the tab row, and `pagerState` has its own `currentPage`. A click writes `selectedTabIndex` directly and then launches `animateScrollToPage`. Separately, a `LaunchedEffect` collects `snapshotFlow { pagerState.currentPage }` and writes every value into the same `selectedTabIndex`. The two writers do not know about each other, and both symptoms come from that.

The first symptom is the jumping highlight. Suppose the pager rests on page 0 and the user taps the tab at index 2. The click handler sets `selectedTabIndex` to 2. The animation then moves through page 1, so `currentPage` becomes 1 and the collector writes 1. Finally `currentPage` becomes 2 and the collector writes 2. The highlight therefore goes 0, 2, 1, 2. The comment in the effect even says that the highlight follows the pages in between, but for a tap that is not what the user asked for.

The second symptom is worse because it does not correct itself. The pager is on page 0 and the user taps the tab at index 1, so `selectedTabIndex` is 1. Before the scroll reaches halfway, the user puts a finger on the pager and lets it settle back on page 0. During all this `currentPage` stays 0. `snapshotFlow` emits only when its value differs from the last one it emitted, and that was already 0, so the collector receives nothing. `selectedTabIndex` stays 1 while page 0 is displayed, and it stays wrong until `currentPage` next changes.

The collector cannot simply be removed, because swipes reach the tab row only through it. Dropping the direct write in the click handlers does not help either: the second symptom would go away, but a tap from 0 to 2 would still light tab 1 on the way, and the tapped tab would respond late. What is missing is the knowledge that a requested scroll is in progress, together with a reliable end to that state.

So I stop storing the selection as an independent value. The highlight becomes a computed value: the index of the requested tab while a requested animation is running, and `pagerState.currentPage` at all other times. Nothing has to be synchronised any more, so there is no stale copy that can be left behind. The `LaunchedEffect` and the saved integer both go away.

I considered reading `pagerState.targetPage` instead, which is shorter. During a programmatic scroll it gives the destination, so it would cure the jumping. However, it also reacts to a drag by its own rules, so the moment at which the highlight changes during a swipe could move. Swipes work acceptably now and follow `currentPage`, and I want them to keep doing exactly that. Tracking the request explicitly limits the new behaviour to taps.

Both entry points need the same rule. The tab row has one handler, and `onClickTitle` on the Top page has another that repeats the same two steps with a copied `target`. I put the rule in a small private class, `SurgerySiteDetailTabSelection`, with a `selectedIndex` getter and a `select` function, and both handlers call `select`. Keeping the logic inline would mean writing the same `try` and `finally` twice. `select` takes the index as a parameter, so the separate `target` copy is no longer needed.

Clearing the request has to happen in a `finally` block. When the user grabs the pager, the drag takes over and `animateScrollToPage` ends with a cancellation rather than a normal return. Code placed after the call would be skipped in exactly the case that causes the second symptom. With `finally`, the request is cleared on normal completion and on interruption alike, and `selectedIndex` falls back to `currentPage`.

There is one trap in that cleanup. If the user taps index 2 and then index 1 while the first animation is still running, the second scroll cancels the first, and the first coroutine's `finally` runs after `requestedIndex` already holds 1. An unconditional reset would wipe the newer request and bring the jumping back. Comparing the index is not sufficient, because the same tab can be tapped twice in a row. I therefore number the requests, and a coroutine clears `requestedIndex` only if its number is still `latestRequest`. That counter is never read during composition, so it can be a plain field.

With the new lines, the first example behaves like this: the tap on index 2 sets `requestedIndex` to 2, `selectedIndex` returns 2 while `currentPage` goes through 1, and when the animation ends the request becomes null and `currentPage` is 2. The highlight goes 0, 2 and stays there. In the second example, the tap sets `requestedIndex` to 1, the drag cancels the animation, the request becomes null, and `selectedIndex` returns `currentPage`, which is 0. The highlight returns to the tab whose page is on screen.

State restoration needs a check, since I remove a `rememberSaveable`. `rememberPagerState` already saves its current page, and in the present code the collector's first emission overwrites the restored `selectedTabIndex` with `currentPage` anyway, so the extra saved integer adds nothing lasting. `initialPage` now takes `uiState.tabIndexOf(initialTab)` directly. The expression is evaluated on each recomposition, but its value is used only when the pager state is first created, so a later change to `initialTab` still does not move the selection. The call is probably just a cheap lookup in the tab list.

A few smaller cases follow from the same rule. Tapping the tab that is already shown requests the current page, the scroll has nothing to do, and the request is cleared with no visible change. A swipe never sets `requestedIndex`, so the highlight changes when `currentPage` changes, as it does now. If the content leaves the composition in the middle of an animation, `rememberCoroutineScope` cancels the coroutine, and the selection object is discarded along with it. I key its `remember` on `pagerState` and `coroutineScope`, so it can never hold on to an outdated pager.

The signatures of both composables stay as they are, so callers have nothing to adapt. Several comments do become false: the one at the top that describes two values kept in step in both directions, the one that credits `rememberSaveable`, and the ones that explain the copied `target` and how the selected tab follows the pager. I reword these so that they describe the single rule.

A Compose UI test with the clock advanced by hand should pin this down. It should tap the third tab from the first page, step through the animation, and assert that the third tab is selected on every frame and the second never is. A second case should tap the neighbouring tab, interrupt the scroll before halfway, let it settle back, and assert that the first tab is selected. A third should tap two different tabs in quick succession and expect only the second to stay highlighted. A plain swipe should still move the highlight. The sub-screens probably obtain their own view models, so such a test may need some setup for them.

@@ -2,9 +2,10 @@
  * Renders a tabbed detail page for one surgery site. The entry composable collects the view
  * model's UI state and passes it, together with the navigation and analytics callbacks, to a
  * content composable that takes no view model. The content builds a tab row and a horizontal pager
- * from uiState.tabItems, and keeps the selected tab index and the pager's current page in step in
- * both directions. Each page shows one sub-screen keyed by uiState.surgerySiteId. Clicks are
- * passed back up through the callbacks, so no navigation happens in this code.
+ * from uiState.tabItems. The highlighted tab is the pager's current page, except while the pager
+ * animates to a requested tab, when it is that tab. Each page shows one sub-screen keyed by
+ * uiState.surgerySiteId. Clicks are passed back up through the callbacks, so no navigation happens
+ * in this code.
  */
 package jp.alrario.surgerysite.compose
 
@@ -12,17 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,7 @@
 import jp.alrario.util.FirebaseAnalyticsEvent
 import jp.alrario.view.component.AlrarioTab
 import jp.alrario.view.component.AlrarioTabRow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +87,43 @@
             onClickCaseReportImage = onClickCaseReportImage,
             onClickDoctor = onClickDoctor,
         )
+    }
+}
+
+/**
+ * Decides which tab is highlighted. While the pager animates to a requested tab, that tab stays
+ * highlighted, whatever pages are passed on the way. At all other times the highlight is the
+ * pager's current page, so swipes need no extra handling.
+ */
+@Stable
+private class SurgerySiteDetailTabSelection(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The tab the pager is animating to, or null when no requested animation is running.
+    private var requestedIndex by mutableStateOf<Int?>(null)
+
+    // Number of the newest request. It is never read during composition, so it is a plain field.
+    private var latestRequest = 0
+
+    val selectedIndex: Int
+        get() = requestedIndex ?: pagerState.currentPage
+
+    fun select(index: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        requestedIndex = index
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // This also runs when a drag or a newer request cancels the animation. A newer
+                // request owns requestedIndex by then, so only the newest one may clear it.
+                if (request == latestRequest) {
+                    requestedIndex = null
+                }
+            }
+        }
     }
 }
 
@@ -112,25 +151,19 @@
     // This is read on every recomposition, and tab and page positions both index into this same
     // list.
     val tabItems = uiState.tabItems
-    // rememberSaveable keeps the chosen tab across configuration changes. initialTab is read only
-    // on first composition, so later changes to it do not move the selection. The index must stay
-    // below tabItems.size because the pager starts on it and is scrolled to it.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(uiState.tabIndexOf(initialTab)) }
-    // initialPage matters only when the pager state is first created. For example, if tabIndexOf
-    // returns 2 for initialTab, the pager opens on page 2 and tab 2 is highlighted.
+    // rememberPagerState saves the current page, so the chosen tab survives configuration changes.
+    // initialPage matters only when the pager state is first created, so later changes to
+    // initialTab do not move the selection. For example, if tabIndexOf returns 2 for initialTab,
+    // the pager opens on page 2 and tab 2 is highlighted. The index must stay below tabItems.size.
     val pagerState = rememberPagerState(
-        initialPage = selectedTabIndex,
+        initialPage = uiState.tabIndexOf(initialTab),
         pageCount = { tabItems.size }
     )
-    // Coroutines launched from click handlers run in this scope, so an unfinished page animation
-    // is cancelled when this content leaves the composition.
+    // Page animations started by clicks run in this scope, so an unfinished one is cancelled when
+    // this content leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on pagerState, so the collector restarts only when a new pager state is created.
-    LaunchedEffect(pagerState) {
-        // Any change to currentPage, whether from a swipe or an animation, updates the selected
-        // tab. During an animated jump across several pages, currentPage can pass through the
-        // pages in between, and the highlight follows it.
-        snapshotFlow { pagerState.currentPage }.collect { selectedTabIndex = it }
+    val tabSelection = remember(pagerState, coroutineScope) {
+        SurgerySiteDetailTabSelection(pagerState, coroutineScope)
     }
 
     Surface(modifier = modifier) {
@@ -139,18 +172,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Clicking a tab scrolls the pager to that page, and the selected tab follows the
-            // pager's current page.
-            AlrarioTabRow(selectedTabIndex) {
+            // Clicking a tab highlights it at once and scrolls the pager to that page. After a
+            // swipe, the highlight follows the pager's current page.
+            AlrarioTabRow(tabSelection.selectedIndex) {
                 // Tabs are emitted in list order, so tab index and pager page index refer to the
                 // same tab type.
                 tabItems.forEachIndexed { index, tabType ->
                     AlrarioTab(
-                        selected = selectedTabIndex == index,
-                        onClick = {
-                            selectedTabIndex = index
-                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                        },
+                        selected = tabSelection.selectedIndex == index,
+                        onClick = { tabSelection.select(index) },
                         text = {
                             Text(
                                 text = stringResource(tabType.titleId),
@@ -168,17 +198,12 @@
             ) { page ->
                 // Each pager page shows the content of the tab at the same position
                 when (tabItems[page]) {
-                    // onClickTitle turns a tab type into its index, selects it right away and
-                    // scrolls there. The index is copied into target before launch, so the
-                    // coroutine uses the value computed at click time.
+                    // onClickTitle turns a tab type into its index and selects it in the same way
+                    // as a click on that tab.
                     SurgerySiteDetailTabType.Top -> SurgerySiteTopScreen(
                         surgerySiteId = uiState.surgerySiteId,
                         onTitleChange = onTitleChange,
-                        onClickTitle = {
-                            selectedTabIndex = uiState.tabIndexOf(it)
-                            val target = selectedTabIndex
-                            coroutineScope.launch { pagerState.animateScrollToPage(target) }
-                        },
+                        onClickTitle = { tabSelection.select(uiState.tabIndexOf(it)) },
                         onClickSurgery = onClickSurgery,
                         onClickSurgerySiteList = onClickSurgerySiteList,
                         onClickReview = onClickReview,
